The sequence of tapping a dialog's positive button and then running the main looper is written out twice in the file actions test, once for the name question and once for the delete confirmation. It should live in one place so both confirmations behave the same.

Two confirmations in the test do the same thing today. The `answer` helper types a name into the latest alert dialog, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it and then `ShadowLooper.idleMainLooper()`. The delete test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and repeats the same click followed by the same idle. Both sites encode one rule: a confirmation only counts once the looper has run whatever the button posted. Keeping that rule in two copies invites drift. If someone later changes how a confirmation is driven, for example by idling differently, one copy could change and the other stay behind. Future tests for other confirm dialogs would likely copy the pattern a third time.

I want a small private static helper that takes the `AlertDialog`, clicks its positive button and idles the main looper. `answer` then ends by handing its dialog to it, and the delete test passes its cast dialog. I keep the `AlertDialog` parameter rather than having the helper fetch the latest dialog itself. `answer` already holds a reference because it sets the text first. The delete test gets its dialog through `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog.getLatestAlertDialog()`, and I don't want to change which lookup either site uses. Passing the dialog in keeps each caller's lookup exactly as it is.

Nothing observable changes. The same button is clicked on the same dialog, followed by the same single idle. The rename tests still see the renamed file or the "Name taken" toast, and the delete test still sees Music gone and an empty list. The compress test keeps its extra idle after `answer("Music.zip")`, because that one waits for what the task posts and is not part of the confirmation. For instance, `answer("new.txt")` on the rename dialog today clicks and idles inline. After the refactor it sets the text and calls the helper, which clicks and idles, and `new.txt` ends up with its 4 bytes as before. No assertion is touched, so every check stays as strict as it is now.

@@ -98,7 +98,12 @@
         // The name question is an AlertDialog whose custom view is the EditText itself.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(ask).getView()).setText(name);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ask);
+    }
+
+    /** Taps the dialog's positive button and runs the looper so what the button starts is done. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -144,8 +149,7 @@
     public void deleteAsksThenRemovesTheFolderFromTheStorageAndTheList() {
         FileManagerMainActivity fm = open(app);
         act(fm, "Music", R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
         assertFalse(new File(root, "Music").exists());
         // Music was the only entry at the root, so the list ends up empty.
         assertEquals(Collections.emptyList(), shown(fm));
